The character counter keeps the same grey however little room is left, so users get no visual cue before they hit the limit. Let a screen choose a remaining count and a colour for the counter from that point down. Screens that don't ask for this must look as they do today.

The counter gets its colour once, from the literal -6842473 in the constructor, and `updateCout` only ever changes its text. With `MAX_COUT` at 30, 26 typed characters show 4 and a single character shows 29, both in the same grey. The number is correct, but nothing draws the eye to it as it runs low.

`updateCout` is the natural place for the decision, because that is where the displayed number is worked out. At present its two branches each set the text themselves, and `remaining` exists only in the non-empty one. I start `remaining` at `MAX_COUT`, subtract the length when the trimmed text is non-empty, and set the text once. The displayed numbers stay the same, and the colour can follow exactly what is shown. A styled attribute would also work, but it would need a resource declaration outside this class, so a setter taking the count and the colour is the smaller step. The grey becomes a named constant, since it now has to be restored as well as applied at the start.

The threshold starts at -1, and any negative value means off. Zero therefore stays usable for a screen that wants the cue only when nothing is left. While it is off, `updateCout` does not touch the colour at all, so anything that recolours the counter itself is not overridden. The setter first puts the grey back, so passing a negative count later also clears an earlier warning, and then it refreshes the counter so that text already in the field is judged at once.

With a threshold of 5 and a maximum of 30, 26 characters still show 4, now in the chosen colour; deleting back to 24 shows 6 and returns to grey. Six spaces trim to empty, show 30 and stay grey. A test should pin the boundary at 25 characters, which shows 5 and is coloured, along with the return to grey, switching the option off, and an unchanged colour when the setter is never called.

@@ -121,7 +121,7 @@
             mEditText.setFilters(new InputFilter[]{inputFilter});
         }
 
-        mCoutView.setTextColor(ColorStateList.valueOf(-6842473));
+        mCoutView.setTextColor(ColorStateList.valueOf(COUT_COLOR));
         // Recycled only after the last attribute read.
         a.recycle();
         MAX_COUT = max;
@@ -208,12 +208,29 @@
      * shows 24. Text made only of spaces trims to empty, so the counter shows 30.
      */
     public void updateCout() {
+        int remaining = MAX_COUT;
         if (!TextUtils.isEmpty(getText())) {
-            int remaining = MAX_COUT - mEditText.getText().length();
-            mCoutView.setText(String.valueOf(remaining));
-        } else {
-            mCoutView.setText(String.valueOf(MAX_COUT));
-        }
+            remaining -= mEditText.getText().length();
+        }
+        mCoutView.setText(String.valueOf(remaining));
+        if (warnCout >= 0) {
+            mCoutView.setTextColor(remaining <= warnCout ? warnColor : COUT_COLOR);
+        }
+    }
+
+    private static final int COUT_COLOR = -6842473;
+    private int warnCout = -1;
+    private int warnColor;
+
+    /**
+     * Draws the counter in warnColor (a colour value, not a resource id) while it shows warnCout
+     * or less. A negative warnCout, the default, turns this off.
+     */
+    public void setCoutWarning(int warnCout, int warnColor) {
+        this.warnCout = warnCout;
+        this.warnColor = warnColor;
+        mCoutView.setTextColor(COUT_COLOR);
+        updateCout();
     }
 
     /**
